On the home screen, the Strava section's visibility depends only on whether there is a user. Someone who is connected but has no routes therefore keeps a whole section that holds nothing but a "no routes" message. A screen that is short on space should be able to ask for the section to disappear in that case. It must still appear when there is an error to show, because the user may need to act on it, and before the route list has loaded. Screens that ask for nothing special must keep getting exactly what they get today.

At present getUiState takes no arguments and sets isVisible to user != null. That is the whole visibility rule. The routes, the loading flag, the placeholder and the error are passed into HomeIntegrationRoutesUIState, but none of them influences whether the section is there at all. A connected user whose loaded route list is empty therefore gets a visible section whose only content is the placeholder text.

That is a reasonable default, because the placeholder tells a new user that the connection works and simply has nothing to offer yet. It is less useful on a layout where every section competes for room. A screen could work around this by checking the placeholder itself, but then the visibility rule would live in two places, and isVisible would no longer mean what its name says. I want the decision to stay in this class, with the caller only stating a preference.

The preference becomes a parameter of getUiState with a default that keeps the present result. I make it a small nested enum, EmptyRoutesBehavior, with SHOW_PLACEHOLDER and HIDE_SECTION, instead of a Boolean. A bare true at the call site would say nothing about what happens to the section, while the enum entry reads as a sentence. I prefer a parameter to a constructor argument because this is a choice of the screen that collects the state, not of the object graph. The generated factory builds this class with exactly three dependencies, and that construction has to go on working untouched.

The next question is how to know that the list is empty. The raw routes value is available in the lambda, but an empty value there might only mean that nothing has loaded yet, which would hide the section too early. The placeholder already carries the sharper meaning: its comment says it is shown only when the loaded route list is empty. So I read placeholder != null as "loaded, and no routes". This also avoids a sixth source, which matters because the typed combine overloads stop at five flows. The cost is that the placeholder now has a second reader, so I extend its comment to say that it has to stay null in every other state.

Errors need an exception to the hiding rule. The error pair may carry the user refresh error, marked by the Boolean, and that is probably the one the user has to respond to. If an empty list hid the section regardless, the message would vanish along with it. With HIDE_SECTION and a non-null user the section is therefore hidden only when there are no routes and no error. When both an error and a placeholder exist, the section is visible and both values are passed on as they are now.

I deliberately leave isLoading out of the rule. If the section came back whenever loading turned true, refreshing a list already known to be empty could make it flash in and out. Before a first load completes the placeholder is null, so the section is visible and can show its loading state. During a later refresh it follows the placeholder, so whether it stays hidden depends on the repository keeping its loaded state meanwhile, which I still have to check.

Two inputs show the difference. Take a non-null user, a loaded empty list and no error: the present code gives isVisible true, the default behaviour still gives true, and HIDE_SECTION gives false. Now take the same input with a network error: the present code gives true, and HIDE_SECTION also gives true because hasError is true. With a null user the result is false in every case, since isSectionVisible checks hasUser before it looks at the behaviour.

Kotlin callers that write getUiState() compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the version without arguments available to them too. The comment at the top of the file states the visibility rule as depending on the user alone, which becomes incomplete, so it gets the new condition as well.

Tests should pin the default first: an empty loaded list with a user stays visible and still carries its placeholder. For HIDE_SECTION they should cover an empty loaded list, the same list with a route error, the same list with a refresh error, a list with routes, a state that has not loaded, and a null user. One more case is worth having, where routes arrive after an empty list, to show that the section comes back within the same collection. Because combine emits whenever any source emits, that test should assert on the settled state and not on every intermediate value.

@@ -2,8 +2,9 @@
  * Builds the home screen's Strava route state by combining five flows: the user, the route list,
  * the loading flag, a placeholder and an error. Following combine's rules, a new
  * HomeIntegrationRoutesUIState is emitted whenever any source emits, but only once every source
- * has emitted at least once. The section is visible only while the user is non-null. The error
- * flow merges the repository's route error with the coordinator's user-refresh flag, and the
+ * has emitted at least once. The section is visible only while the user is non-null, and callers
+ * may also ask for it to be hidden while the loaded route list is empty and there is no error. The
+ * error flow merges the repository's route error with the coordinator's user-refresh flag, and the
  * placeholder flow is derived from the repository's state flow.
  */
 package co.brivarix.ui.home
@@ -26,7 +27,23 @@
     private val routesRepository: RoutesRepository,
 ) {
 
-    fun getUiState(): Flow<HomeIntegrationRoutesUIState<StravaRemoteRouteDescriptor>> = combine(
+    /** What happens to the section when the user's loaded route list is empty. */
+    enum class EmptyRoutesBehavior {
+        /** Keep the section and show the placeholder in it. */
+        SHOW_PLACEHOLDER,
+
+        /** Hide the section, unless there is an error to show. */
+        HIDE_SECTION
+    }
+
+    /**
+     * @param emptyRoutesBehavior whether the section stays visible once the routes have loaded and
+     * there are none. Before the routes have loaded, the section is visible either way.
+     */
+    @JvmOverloads
+    fun getUiState(
+        emptyRoutesBehavior: EmptyRoutesBehavior = EmptyRoutesBehavior.SHOW_PLACEHOLDER,
+    ): Flow<HomeIntegrationRoutesUIState<StravaRemoteRouteDescriptor>> = combine(
         userRepository.user(),
         routesRepository.routes(),
         routesRepository.loading(),
@@ -34,12 +51,33 @@
         getError()
     ) { user, routes, isLoading, placeholder, error ->
         HomeIntegrationRoutesUIState(
-            isVisible = user != null,
+            isVisible = isSectionVisible(
+                hasUser = user != null,
+                hasNoRoutes = placeholder != null,
+                hasError = error != null,
+                emptyRoutesBehavior = emptyRoutesBehavior
+            ),
             routes = routes,
             isLoading = isLoading,
             placeholder = placeholder,
             error = error
         )
+    }
+
+    // The loading flag is left out on purpose, so that refreshing an empty list does not by itself
+    // bring a hidden section back.
+    private fun isSectionVisible(
+        hasUser: Boolean,
+        hasNoRoutes: Boolean,
+        hasError: Boolean,
+        emptyRoutesBehavior: EmptyRoutesBehavior,
+    ): Boolean {
+        if (!hasUser) return false
+        return when (emptyRoutesBehavior) {
+            EmptyRoutesBehavior.SHOW_PLACEHOLDER -> true
+            // An error may need the user's attention, so it keeps the section on screen
+            EmptyRoutesBehavior.HIDE_SECTION -> !hasNoRoutes || hasError
+        }
     }
 
     // The Boolean in the pair is true only for the user refresh error
@@ -66,7 +104,8 @@
         }
     }
 
-    // A placeholder is shown only when the loaded route list is empty
+    // A placeholder is shown only when the loaded route list is empty. getUiState also reads a
+    // non-null placeholder as "no routes", so it has to stay null in every other state.
     private fun getPlaceholder(): Flow<StringResolver?> =
         routesRepository.getStateFlow()
             .map {
